The state table only answers when the name is written exactly as its key. "District of Columbia", "Yukon", "new york" and even a finished code such as "NY" all come back as null, so a venue with a perfectly clear state ends up without an abbreviation. Offer a lookup that copes with differences in case, spacing, punctuation and accents, with common alternate names for the same place, and with codes passed in directly. It should return the codes the table uses today and null for anything unknown. The existing map must keep its exact entries, order and behaviour.

The table is a plain map from one spelling of each name to one code, and its own comment spells out the weakness: 'District Of Columbia' with a capital O gives DC, while 'District of Columbia' or 'Yukon' gives null from get. The lower-case "of" is the ordinary way to write that name, so the map misses the form most likely to arrive.

The cost lands on the caller. The CMT model converter reads the map with the state it holds and falls back to an empty string when nothing is found. A miss is therefore silent: no exception, just a blank abbreviation. I can't tell from this code how the incoming state is spelled, but it probably comes from outside the program, and then its casing and punctuation are not ours to control.

The quickest remedy would be to put more keys into the map itself. I don't want that. The comment promises that each code appears once, so that searching the values for a code finds at most one name, and it also promises an alphabetical insertion order. A second key for DC or YT would break the first promise, and anything that iterates over the map would see extra places. It would also do little for case and spacing, where the variants are practically endless.

Swapping the map for a case-insensitive sorted one is the other tempting route, since callers would benefit without changing. But a TreeMap ordered by String.CASE_INSENSITIVE_ORDER throws on a null key where the present map simply finds nothing, and it does nothing for accents, double spaces or alternate names. It would also quietly change what a public field answers. I prefer to leave abbreviations alone and add a static method, codeFor, beside it.

The method needs one canonical form for both sides of the comparison. normalize decomposes the text, drops combining marks, full stops and apostrophes, lower-cases with Locale.ROOT, and turns every run of characters that are neither letters nor digits into one space before trimming. Dropping full stops instead of turning them into spaces matters for initials: "D.C." has to become "dc", not "d c". Locale.ROOT matters because under a Turkish default locale a capital I lower-cases to a dotless letter, and ILLINOIS would stop matching. Letters of other scripts are kept, so a name mixed with foreign text doesn't accidentally shrink to a known one.

Real alternate names can't be reached by normalizing, so they get a small private table of their own: Yukon, Newfoundland and Labrador in two forms, Armed Forces Europe, US Virgin Islands, Washington DC and PEI. It also takes QC and NL. The main table's comment notes that some codes are older forms, such as PQ rather than QC for Quebec, and I keep those as the answers. Returning QC from the new method while the map returns PQ would give two codes for one province inside the same program, and stored data may already hold the older one. Moving to the newer codes is a separate decision.

Codes themselves should be accepted too, because a source that already sends "TX" currently gets nothing back. The index therefore holds each value of the main table as a key next to each name. No name in the alternate table collides with a different code, and the match is always on the whole string, so "in" means Indiana only when it is the entire input.

Take "District of Columbia". Today get finds no such key and returns null, and the converter's fallback turns that into an empty string. With the new lookup the input and the stored key both become "district of columbia", and the answer is DC. Take "Washington, D.C." next: the map returns null for it, while normalizing gives "washington dc", which is an alternate name, so the answer is again DC. Plain "Washington" is a separate key and still means the state.

Some inputs should keep failing. Null, an empty string and a string of nothing but punctuation all give null, as does an unknown place such as "Bavaria". "D. C." with a space inside becomes "d c" and isn't recognised; I accept that, because gluing single letters together invites wrong guesses. Returning null rather than an empty string matches what get does on a miss, so a caller can move over and keep its fallback unchanged. Until the converter makes that move it gets exactly what it gets now.

Initialisation order needs care. Static fields are set in the order they are written, and the index is built from the main table, the alternate names and both patterns, so it has to be declared after all of them; otherwise class loading fails with a null pointer. I say so in its comment. The note on INSTANCE, which says the table is reached only through the static field, also stops being true once there is a method, so it needs rewording.

A test should pin that every key and every value of abbreviations resolves through codeFor to its own code, which would expose any collision in the index. It should also check each alternate name, an accented "Québec" giving PQ, upper and lower case, doubled and trailing spaces, "N.Y." giving NY, and the null results. One more assertion that the map still returns null for "Yukon" and holds each code once guards the promise that the exact table hasn't moved.

@@ -1,21 +1,27 @@
 /*
  * Fixed lookup table from the full names of US states and territories, Canadian provinces and
  * territories, and armed-forces regions to their two-letter postal codes, read through the static
- * abbreviations map.
+ * abbreviations map, or through codeFor when the name may be written in another way.
  */
 package app.transport;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
- * Maps state, province and territory names to their abbreviations.
+ * Maps state, province and territory names to their abbreviations. The abbreviations map knows one
+ * exact spelling of each name; codeFor also takes other casing, spacing, punctuation and accents,
+ * common alternate names, and the codes themselves.
  */
 public final class StateAbbreviations {
     /**
-     * INSTANCE holds null, so the table is reached only through the static field.
+     * INSTANCE holds null, so the table is reached only through the static members.
      */
     public static final StateAbbreviations INSTANCE = null;
 
@@ -24,7 +30,8 @@
      * with a capital O gives DC, while 'District of Columbia' or 'Yukon' gives null from get. Each
      * code appears once, so searching the values for a code finds at most one name. mapOf with
      * several pairs keeps the insertion order shown here, which is alphabetical by name. Some
-     * codes are older forms, such as PQ rather than QC for Quebec.
+     * codes are older forms, such as PQ rather than QC for Quebec. Further names for a place belong
+     * in alternateNames, so that each code keeps a single name here.
      */
     public static final Map<String, String> abbreviations = MapsKt.mapOf(
         new Pair<>("Alabama", "AL"),
@@ -98,4 +105,53 @@
         new Pair<>("Wisconsin", "WI"),
         new Pair<>("Wyoming", "WY"),
         new Pair<>("Yukon Territory", "YT"));
+
+    /**
+     * Further names and codes that codeFor accepts, each with the code that abbreviations uses for
+     * the same place. Variants in case, accents or spacing need no entry of their own.
+     */
+    private static final Map<String, String> alternateNames = MapsKt.mapOf(
+        new Pair<>("Armed Forces Europe", "AE"),
+        new Pair<>("Newfoundland & Labrador", "NF"),
+        new Pair<>("Newfoundland and Labrador", "NF"),
+        new Pair<>("NL", "NF"),
+        new Pair<>("PEI", "PE"),
+        new Pair<>("QC", "PQ"),
+        new Pair<>("US Virgin Islands", "VI"),
+        new Pair<>("Washington DC", "DC"),
+        new Pair<>("Yukon", "YT"));
+
+    private static final Pattern droppedCharacters = Pattern.compile("[\\p{M}.']+");
+    private static final Pattern separators = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Codes by normalized spelling. Built from the fields above, so it must stay below them.
+     */
+    private static final Map<String, String> codesBySpelling = indexSpellings();
+
+    /**
+     * Returns the code for a name in any casing, spacing or punctuation, for an alternate name, or
+     * for a code itself. Gives null for null and for an unknown name, as get on the map does.
+     */
+    public static String codeFor(String name) {
+        return name == null ? null : codesBySpelling.get(normalize(name));
+    }
+
+    private static Map<String, String> indexSpellings() {
+        Map<String, String> index = new HashMap<>();
+        for (Map.Entry<String, String> entry : abbreviations.entrySet()) {
+            index.put(normalize(entry.getKey()), entry.getValue());
+            index.put(normalize(entry.getValue()), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : alternateNames.entrySet()) {
+            index.put(normalize(entry.getKey()), entry.getValue());
+        }
+        return index;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = droppedCharacters.matcher(decomposed).replaceAll("");
+        return separators.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
